The input box enforces its character limit by silently dropping whatever does not fit. Someone who pastes a long answer loses the end of it, and the counter only reads 0. A screen should be able to opt in to keeping the overlong text instead. The counter then goes below zero in a warning colour the screen can choose, the part that does not fit is marked in the field, and the screen can ask how far over the text is and hear when it crosses the limit. Returning to the hard limit must not cut existing text. Screens that do not opt in behave as today.

The limit lives in one place today. `initView` gives the field a single `InputFilter.LengthFilter` built from `maxLength`, and the watcher's runnable writes `maxLength` minus the current length into the counter. The filter runs before the text changes, so by the time the runnable runs the excess is already gone. The view has no record that anything was refused.

With a limit of 20, suppose a user pastes 26 characters into an empty field. The filter keeps the first 20, the counter shows "0" and the delegate receives "0". That is exactly what typing 20 characters produces, so neither the user nor the screen can tell a full field from a truncated one. For a single keystroke this is tolerable, but for a pasted paragraph it loses the ending without a word.

The remedy has to be opt-in. `AddAnswerFragment` sends `getText().trim()` as the answer content and `AddSuggestionFragment` sends `getText()`, and both probably rely on the field never handing over more than the limit, as the server may too. If I lifted the filter for everyone, overlong content would reach code that has never had to refuse it. So the view starts with the hard limit, and a screen that calls `setOverflowAllowed(true)` takes on the duty of checking before it sends.

An XML attribute would be the natural companion to the limit, but it needs a new entry in the styleable resource, which lies outside this class. A setter is enough to make the feature usable, and an attribute can call the same setter later. `initView` calls it with false, so the length filter is built in one place only and still replaces whatever filters the layout brought.

Allowing overflow means installing an empty filter array. I considered a custom filter that lets everything through while remembering the excess, but a filter sees proposed replacements, not the final text, and keyboards replace composing text repeatedly. Measuring after the change is simpler and cannot drift: `getExcessLength` is the current length minus `maxLength`, floored at zero, and `isOverLimit` asks whether that is positive. Exactly 20 characters under a limit of 20 therefore fits.

The counter arithmetic needs no change, because the subtraction already goes negative once the filter stops intervening. With overflow allowed, the same 26-character paste leaves all 26 characters in the field, shows "-6" and reports "-6" to the delegate. `getExcessLength` returns 6 and positions 20 to 26 carry the mark. Deleting six characters brings the counter to "0", removes the mark and restores the counter's own colours.

A minus sign alone is easy to miss, so the counter also changes colour. I keep the `ColorStateList` the counter has after inflation, not a single int, so going back restores its state-dependent colours too. The warning colour defaults to red, and a screen can set another to suit its theme. Setting it refreshes the display at once, so it also works while the text is already too long.

The mark in the field tells the user what to cut. The obvious tool is a `BackgroundColorSpan`, but I don't want it for two reasons. Clearing it by class on each change would also strip background spans that came in with pasted styled text. It is also parcelable, so it would travel with text copied out of the field. A small private span type avoids both: I can remove every instance of it safely, and it is left out when styled text is parcelled.

Removing by type rather than by a remembered instance also matters when state is restored. A saved copy of the text can come back in the same process with the old span object still on it, attached by a previous view. Looking up all spans of the private type catches that one, where a field holding the last span would not. Span changes do not count as text changes, so refreshing the mark from inside the watcher does not set it off again.

The mark starts at `maxLength`, which can fall between the two halves of a surrogate pair. A style boundary there may draw a broken emoji, so the start steps back by one in that case. This affects only the drawing: the counter keeps counting chars as it does now, and `getExcessLength` agrees with it.

A screen will want to disable its send button while the text is too long. Adding a method to `InputViewInterface` would be the shortest route, but `AddAnswerFragment` implements that interface and would stop compiling. A separate `OverLimitListener` leaves it alone. It is called only when the state flips, after the counter and the delegate have been updated, and the remembered state is stored before the call so that a listener which changes the text does not get a repeated report.

Switching back to the hard limit while the text is too long raises a choice. Trimming at that point would be the same silent loss this feature exists to prevent, so the text stays and the counter stays negative. The length filter then refuses additions but still allows deletions, so the user can only shrink the text until it fits. The Javadoc says this, because a caller might expect a cut.

There is one ordering trap. Restored text passes through whichever filter is installed at that moment, so a screen that opts in only after its view state is restored would still lose the tail. Saving the mode in the view would cover that, but it is a property of the screen and not user data, so I prefer to document that the call belongs in view setup. The usual place, right after the view is found, is early enough.

Tests should pin the default first: a limit of 20 and 26 characters give 20 characters, "0" and no listener call. With overflow allowed they should check the 26 characters, the "-6", one listener call with true, and one with false after deleting back to 20. I would also cover switching back to the hard limit while over, a foreign background span surviving a refresh, and restored text ending up with exactly one mark.

@@ -4,15 +4,24 @@
  * Construction runs inflation, binding, attribute reading and listener setup in that order.
  * maxLength must be set before the filter and counter are built, because both copy it once. Each
  * text change updates the counter and reports the counter string to the optional delegate.
+ * A screen may lift the hard limit; text past maxLength is then kept, marked in the field and
+ * counted below zero, and an optional listener hears when the text crosses the limit.
  * Dropping focus hides the keyboard, notifies the delegate, and after 50 ms makes the field
  * focusable again.
  */
 package com.peldebex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,8 +48,8 @@
 	protected CustomEditText mTxtInput;
 
 	/**
-	 * Read by the length filter and the counter; it stays 0 in edit mode because attributes are
-	 * not read there, giving a filter that accepts no characters.
+	 * Read by the length filter, the counter and the over-limit display; it stays 0 in edit mode
+	 * because attributes are not read there, giving a filter that accepts no characters.
 	 */
 	private int maxLength;
 
@@ -50,6 +59,20 @@
 	private Handler mHandler = new Handler();
 
 	private InputViewInterface delegate;
+
+	private OverLimitListener overLimitListener;
+
+	/**
+	 * The state last reported to overLimitListener, so that only a crossing is reported.
+	 */
+	private boolean wasOverLimit;
+
+	/**
+	 * The counter's colours from the layout, restored once the text fits again.
+	 */
+	private ColorStateList counterColors;
+
+	private int overLimitColor = Color.RED;
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -96,21 +119,24 @@
 			}
 		});
 
+		counterColors = mTvInputCount.getTextColors();
 		mTvInputCount.setText(maxLength + "");
 		// Replaces any filters set from the layout.
-		mTxtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		setOverflowAllowed(false);
 		mTxtInput.addTextChangedListener(UiUtils.getTextWatcher(null, null,
 				new Runnable() {
 					@Override
 					public void run() {
 						// The counter shows the remaining characters; for example, maxLength 20
-						// with 5 characters typed shows 15.
+						// with 5 characters typed shows 15, and with 26 characters shows -6.
 						mTvInputCount.setText(""
 								+ (maxLength - mTxtInput.getText().length()));
+						showExcess();
 						if (delegate != null) {
 							delegate.onInputTextChanged(mTvInputCount.getText()
 									.toString());
 						}
+						reportLimitCrossing();
 					}
 				}));
 		mTxtInput.setOnEditorActionListener(this);
@@ -189,6 +215,76 @@
 		mTxtInput.setText(text);
 	}
 
+	/**
+	 * With true, text past maxLength is kept, marked in the field and counted below zero; the
+	 * caller then has to check isOverLimit before using the text. With false, the initial mode,
+	 * input past maxLength is dropped. Going back to false does not shorten text that is already
+	 * too long. Call this before the view state is restored, or restored text is still cut.
+	 */
+	public void setOverflowAllowed(boolean isOverflowAllowed) {
+		if (isOverflowAllowed) {
+			mTxtInput.setFilters(new InputFilter[0]);
+		} else {
+			mTxtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+	}
+
+	/**
+	 * Returns how many characters lie past maxLength, or 0 when the text fits.
+	 */
+	public int getExcessLength() {
+		return Math.max(0, mTxtInput.getText().length() - maxLength);
+	}
+
+	public boolean isOverLimit() {
+		return getExcessLength() > 0;
+	}
+
+	/**
+	 * Colours the counter while the text is too long; the mark in the field uses a faint shade
+	 * of the same colour.
+	 */
+	public void setOverLimitColor(int color) {
+		this.overLimitColor = color;
+		showExcess();
+	}
+
+	public void setOverLimitListener(OverLimitListener overLimitListener) {
+		this.overLimitListener = overLimitListener;
+	}
+
+	private void showExcess() {
+		Editable text = mTxtInput.getEditableText();
+		// Restored text can carry a mark from an earlier view, so all of them are removed.
+		for (ExcessSpan span : text.getSpans(0, text.length(), ExcessSpan.class)) {
+			text.removeSpan(span);
+		}
+		if (isOverLimit()) {
+			int start = maxLength;
+			// Do not let the mark begin in the middle of a surrogate pair.
+			if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+				start--;
+			}
+			text.setSpan(new ExcessSpan(overLimitColor), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mTvInputCount.setTextColor(overLimitColor);
+		} else {
+			mTvInputCount.setTextColor(counterColors);
+		}
+	}
+
+	private void reportLimitCrossing() {
+		boolean isOverLimit = isOverLimit();
+		if (isOverLimit == wasOverLimit) {
+			return;
+		}
+		// Stored first, because the listener may change the text and lead back here.
+		wasOverLimit = isOverLimit;
+		if (overLimitListener != null) {
+			overLimitListener.onOverLimitChanged(isOverLimit);
+		}
+	}
+
 	private final Runnable setTxtInputAnswerFocusable = new Runnable() {
 		@Override
 		public void run() {
@@ -206,7 +302,34 @@
 	}
 
 	/**
-	 * onInputTextChanged receives the remaining-count text, not the input itself.
+	 * Marks the text past maxLength. It is a type of its own so that clearing the mark leaves
+	 * other spans alone, and it is not parcelable so that copied text does not carry it along.
+	 */
+	private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+
+		private final int color;
+
+		ExcessSpan(int color) {
+			this.color = color;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			// The same colour at one fifth opacity, so the text stays readable.
+			tp.bgColor = (color & 0x00FFFFFF) | 0x33000000;
+		}
+	}
+
+	/**
+	 * Called only when the text goes past maxLength or fits again, not on every change.
+	 */
+	public interface OverLimitListener {
+		void onOverLimitChanged(boolean isOverLimit);
+	}
+
+	/**
+	 * onInputTextChanged receives the remaining-count text, not the input itself. The count is
+	 * negative while the text is over the limit.
 	 */
 	public interface InputViewInterface {
 		void onInputTextChanged(String counter);
